The YouTube feed stops at the first page. The search asks for at most 25 results. A response that carries a `nextPageToken` has that token ignored, so a channel with more videos can never show more than the newest 25. Each call to `getAllPosts` just repeats the same first request and replaces the list.

The screen should be able to ask for the following page and get those videos added after the ones already shown. It should also be told when there is nothing more to fetch.

A fresh `getAllPosts` must behave exactly as today and start over from the first page.

Today `getAllPosts` builds one fixed search URL, hands it to `Https`, and returns the shared `listMutableLiveData` at once. The callback parses the "items" array with Jackson and always replaces the published list. If "items" is empty, it publishes an empty list. The comment in that block states the design outright: lists are replaced, not merged. Nothing in the callback looks at the rest of the response object. The query caps each result at 25 videos, so the feed is limited to one page. YouTube's search response carries a `nextPageToken` for the following page, and the code currently drops it.

The feature I want is a way to continue from where the last response left off. I will add a public `loadNextPage()` that returns a boolean: true if it started a request, false if there is no further page or one is already loading. That boolean is enough for a scroll listener to stop asking, so I don't need a second LiveData just for "has more".

I considered using the unused `feedData` parameter of `getAllPosts` to carry a page token. I rejected it because the fragment passes an empty string today. Giving that argument meaning would make the fragment's call depend on what it passes, and the token lives in the view model anyway.

Structurally, the request-building and callback code moves into a private `fetchPage(pageToken, append)`. The existing method body keeps nearly all its lines; the header and the callback change. `getAllPosts` keeps its signature and return value and calls `fetchPage(null, false)`, so the fragment's `model.getAllPosts("")` still returns the same LiveData. The early-return comment moves with the return statement. When a token is present, the URL gets `&pageToken=` plus the token passed through `Uri.encode`. Tokens are probably URL-safe already, but encoding costs nothing and guards the query string. This needs an `android.net.Uri` import next to `android.util.Log`.

In the callback I split "parse" from "publish". The items are parsed as before. The token is read with `optString("nextPageToken")`, which gives an empty string when it is absent, and I map empty to null. Only then is the list published. Storing the token before `setValue` matters: an observer that reacts to the new list by immediately calling `loadNextPage` must already see the new token and a cleared loading flag. For a first page the old behaviour stays: the parsed list, or the empty one, replaces whatever was there. For an appended page I copy the current value, if any, into a new ArrayList and add the new videos. I don't mutate the list observers already hold, since an adapter may still be iterating it. An empty later page must not clear the list, which the old `else` branch would have done. With the new split, an empty later page republishes the same items.

Concurrency needs two guards. First, a `pageLoading` flag stops two `loadNextPage` calls from requesting the same token and appending its videos twice. It is set when a page request starts. It is cleared on page success, on page failure, and even when the parse throws, because I clear it at the top of the callback before the try. Second, `getAllPosts` can be called while a page request is out. In that case the late page would be appended onto the fresh first page. So I keep a `requestGeneration` counter. `getAllPosts` bumps it, resets the token and clears `pageLoading`. Each fetch captures the generation, and an appended response or failure from an older generation is dropped. First-page responses are not filtered by generation, so two overlapping `getAllPosts` calls behave as they do now: whichever response arrives last wins. Callbacks and `setValue` already run on the main thread, presumably because `Https` delivers there. So plain fields are enough and need no synchronisation.

Failure handling stays close to the original. `OnTaskFailed` still passes the text unchanged to `message`. For a current page request it first clears `pageLoading` so the user can retry, and the token is untouched, so a retry asks for the same page. A stale page failure is dropped silently, since it concerns a list that no longer exists. If "items" is missing, `jsonArray.length()` still throws and the catch still logs under "feed". The token is read after that point, so it also keeps its previous value and the retry semantics hold.

Here is an example. Suppose the first response holds 25 items and `nextPageToken` "abc". Today the list shows 25 videos, and nothing can fetch more; calling `getAllPosts` again yields the same 25. With the new code, `loadNextPage()` returns true and requests the same URL with `&pageToken=abc`. Suppose that response has 10 items and no token. The list becomes 35 videos, the token becomes null, and the next `loadNextPage()` returns false without any request. If `getAllPosts("")` is called while the "abc" request is still out, the 10 items are discarded when they arrive, and the list reflects only the fresh first page.

The header comment and the "replaced, not merged" comment both become incomplete, so I mend them to describe the appending path. Tests should cover the following. An appended page follows existing items in order. An empty later page leaves the list intact. A missing token makes `loadNextPage` return false. A second `loadNextPage` while one is pending returns false. A page response arriving after a fresh `getAllPosts` is ignored. A failed page leaves the token so a retry requests the same page.

@@ -3,10 +3,12 @@
  * LiveData. Request errors go to a separate message LiveData. getAllPosts sends the request and
  * returns at once. The callback later parses the "items" array with Jackson. Both success branches
  * set a value, so an empty result still reaches observers as an empty list. Parse failures are
- * logged and publish nothing.
+ * logged and publish nothing. loadNextPage follows the nextPageToken of the last response and
+ * appends that page to the same list; a fresh getAllPosts starts over from the first page.
  */
 package com.mitevel.media.viewmodel;
 
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -34,29 +36,81 @@
 
     private MutableLiveData<List<YoutubeModel>> listMutableLiveData = new MutableLiveData<>();
 
+    // Token for the page after the last one received; null when there is none.
+    private String nextPageToken;
+    private boolean pageLoading;
+    // Bumped by getAllPosts so that pages requested for an earlier load are dropped.
+    private int requestGeneration;
+
     public LiveData<List<YoutubeModel>> getAllPosts(String feedData) {
+        requestGeneration++;
+        nextPageToken = null;
+        pageLoading = false;
+        fetchPage(null, false);
 
-        // The query asks for up to 25 results ordered by date.
+        // Returns at once; results arrive later through this same LiveData, a failure through getMessage.
+        return listMutableLiveData;
+    }
+
+    /**
+     * Requests the page after the last one received and appends its videos to the list returned
+     * by getAllPosts. Returns false, without a request, when there is no further page or a page
+     * is already loading.
+     */
+    public boolean loadNextPage() {
+        if (nextPageToken == null || pageLoading) {
+            return false;
+        }
+        pageLoading = true;
+        fetchPage(nextPageToken, true);
+        return true;
+    }
+
+    private void fetchPage(final String pageToken, final boolean append) {
+        final int generation = requestGeneration;
+
+        // The query asks for up to 25 results ordered by date; later pages add their token.
         String feedUrl = "https://www.googleapis.com/youtube/v3/search?part=snippet&key=YOUR_API_KEY&channelId=YOUR_CHANNEL_ID&maxResults=25&order=date";
+        if (pageToken != null) {
+            feedUrl += "&pageToken=" + Uri.encode(pageToken);
+        }
 
         new Https(1, new JSONObject(), feedUrl, new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String response) {
+                if (append) {
+                    if (generation != requestGeneration) {
+                        // A newer getAllPosts has started over; this page belongs to the old list.
+                        return;
+                    }
+                    pageLoading = false;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optJSONArray gives null when "items" is absent. The length call then throws,
                     // and the catch below logs it.
                     JSONArray jsonArray = jsonObject.optJSONArray("items");
                     ArrayList<YoutubeModel> videos = new ArrayList<>();
-                    // Lists are replaced on each response, not merged, and the same LiveData is
-                    // reused across calls.
                     if (jsonArray.length() > 0) {
                         videos = (ArrayList<YoutubeModel>) new ObjectMapper()
                                 .readValue(jsonArray.toString(), new TypeReference<List<YoutubeModel>>() {
                                 });
-                        listMutableLiveData.setValue(videos);
+                    }
+                    // Stored before publishing so observers can ask for the next page at once.
+                    String token = jsonObject.optString("nextPageToken");
+                    nextPageToken = token.isEmpty() ? null : token;
+                    // A first page replaces the list and a later page is appended; the same
+                    // LiveData is reused across calls.
+                    if (append) {
+                        ArrayList<YoutubeModel> merged = new ArrayList<>();
+                        List<YoutubeModel> current = listMutableLiveData.getValue();
+                        if (current != null) {
+                            merged.addAll(current);
+                        }
+                        merged.addAll(videos);
+                        listMutableLiveData.setValue(merged);
                     } else {
-                        // Publishes the empty list created above, so observers can clear old
+                        // Publishes even an empty first page, so observers can clear old
                         // results.
                         listMutableLiveData.setValue(videos);
                     }
@@ -72,7 +126,13 @@
             @Override
             public void OnTaskFailed(String ex) {
                 // The error text from Https goes to observers of getMessage unchanged. The video
-                // list is left as it was.
+                // list is left as it was, and a failed page keeps its token for a retry.
+                if (append) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pageLoading = false;
+                }
                 message.setValue(ex);
             }
 
@@ -81,9 +141,6 @@
 
             }
         }, 0).execute();
-
-        // Returns at once; results arrive later through this same LiveData, a failure through getMessage.
-        return listMutableLiveData;
     }
 
     public LiveData<String> getMessage() {
